The figure panel keeps its buttons in static fields, so when more than one panel is built, each new one overwrites the fields. After that, refreshing the icons following a notation change updates only the most recently built panel. Any earlier panel that is still on screen keeps showing the old notation's shapes. A refresh should update every figure panel that still exists, with the same orientation-dependent icon choice it uses today. The static buttons that other code reaches directly must keep working as they do now.

Today the panel builds seven large buttons in agnadirBotones and stores each one only in a public static field. For the identifying relationship and the generalization, it picks one of two icons depending on the notation's orientation flags. The static Recargar walks those same seven static fields and calls Recargar on each button with the icon the current notation defines. It repeats the flag checks so a refresh matches the first build. Because the fields are static, the class can only ever reach one set of buttons: the set from the last panel built. The header comment already admits this. A second panel overwrites the fields, and Recargar then updates only that panel.

That limitation is real in how the program is used. The notation window probably builds a fresh figure panel each time it is created. It wires listeners and action commands through the instance, for example PFiguras.BotonEntidad.addActionListener(this), but the fields it reaches are the static ones. It also calls PanelDeFiguras.Recargar() after the notation changes. If two such windows, or any other figure panel, exist at the same time, the older one silently falls out of sync. Its buttons keep drawing entity and relationship shapes from the previous notation while the newer panel shows the current ones.

What I want is for each panel to remember its own buttons, and for the class to know which panels exist, so the static refresh can reach all of them. The public static fields cannot go away or change meaning. The configuration panels call PanelDeFiguras.BotonGeneralizacion.Recargar(Dibujo.prueba), PanelDeFiguras.BotonEntidad.Recargar(Dibujo.prueba) and similar to preview a shape, and the notation window uses the fields to attach listeners. So the statics keep pointing at the most recently built panel's buttons, exactly as now. Alongside them, each panel gets private instance references to the same seven buttons.

One option the code suggests is to turn the static fields into instance fields. That would break every caller that writes PanelDeFiguras.BotonX, so it is out. Another is to make Recargar take a panel argument. That moves the bookkeeping onto every caller, and the existing no-argument call in the notation window would need rewriting, so it is out as well. A static registry of panels, filled by the constructor, keeps the call sites and signatures unchanged. Only what Recargar reaches changes.

The registry must not keep panels alive. A figure panel belongs to a window. If the class held a strong list, every window ever opened would stay reachable through that list for the life of the program. So the list holds WeakReference entries. While walking it, Recargar drops entries whose referent has been collected, using an Iterator so removal during the walk is safe. A panel that is closed but not yet collected may still be refreshed once more. That is harmless, because setting an icon on a button nobody sees has no visible effect. Swing work happens on the event thread, so a plain ArrayList is enough. I do not want to add synchronisation the rest of the file does not use.

To fill the instance references, I copy the static fields into them at the end of agnadirBotones, once all seven buttons exist. I am not rewriting every construction line. This keeps the build code, with its two orientation branches and the order of this.add calls, exactly as it is. The static fields are assigned in the same order and at the same moments as before. The constructor registers the panel after agnadirBotones returns, so a panel is never in the registry with half its buttons missing.

The per-panel refresh becomes a private instance method holding the body Recargar has now, with the static names replaced by the instance ones. It keeps the same icons, the same order and the same checks of identificadoraOrientada and generalizacionOrientada, choosing between dependenciaArriba and interrelacionDebil, and between generalizacionArriba and generalizacion. The static Recargar then just walks the registry and calls that method on each live panel. Its Javadoc and the class header comment both describe single-panel behaviour, so both need rewriting to say that every live panel is refreshed.

As an example, take two panels, A built first and B second, with identificadoraOrientada false at build time. Both identification buttons show interrelacionDebil. The notation then changes so the flag is true, and the notation window calls Recargar. Today only BotonIdentificacion is touched, and that is B's button, so B shows dependenciaArriba while A still shows interrelacionDebil. With the registry, both A and B are walked, and both identification buttons show dependenciaArriba. The same holds for the five plain buttons and for generalization.

A second case is calling Recargar before any panel exists. Today BotonEntidad is null, and the first line throws a NullPointerException. With the registry, the list is empty, the loop does nothing, and the call returns. That change in behaviour follows directly from refreshing "every panel that exists", and I think it is the right result. The header's warning that the constructor must run first still holds for the static fields themselves, and the comment keeps saying so.

Some behaviour stays as it is on purpose. The configuration panels' preview calls go straight to the static buttons with Dibujo.prueba. They still affect only the latest panel, which is presumably the one being configured. They are not routed through the registry, since a preview is not a notation change. A later call to Recargar overwrites the preview with the real notation icons on every panel, as it does today for the single panel.

One edge case is a subclass that overrides agnadirBotones without calling the inherited version. Its instance references would stay null, and refreshing it would throw. There are probably no such subclasses, and the override would already leave the static fields unset, which breaks the notation window today. So I am not adding extra handling for it.

A test should build two panels and record the identification button's icon on each. It should then flip identificadoraOrientada and generalizacionOrientada on VPrincipal.Notacion_2, call Recargar, and assert that both panels' buttons now carry dependenciaArriba and generalizacionArriba. It should also check that PanelDeFiguras.BotonIdentificacion is the same object as the second panel's button. A separate test should call Recargar with no panel built and expect no exception. A third should drop all references to one panel, force collection where the test harness allows, and check that Recargar still refreshes the survivor without error.

@@ -1,13 +1,20 @@
 /*
  * Builds a vertical column of large buttons, one for each diagram element, each showing the icon
  * that the current notation in VPrincipal.Notacion_2 defines. The button references are static, so
- * the static Recargar can refresh their icons after the notation changes. The constructor must run
- * first, or those fields are still null. Building a second panel would overwrite the fields, so
- * Recargar would then update only the last panel's buttons.
+ * callers can reach the buttons directly. The constructor must run first, or those fields are still
+ * null. Building a second panel overwrites the fields, so they always point at the buttons of the
+ * most recently built panel. Each panel also keeps its own button references and registers itself
+ * (weakly, so closed windows can be collected), and the static Recargar refreshes the icons of
+ * every panel that is still alive after the notation changes.
  */
 package paneles;
 
 import gui.GUIBotonGrande;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -28,9 +35,23 @@
 	public static GUIBotonGrande BotonMultivaluado;
 	public static GUIBotonGrande BotonGeneralizacion;
 
+	// Every panel built so far, held weakly so a closed window does not stay in memory.
+	private static final List<WeakReference<PanelDeFiguras>> paneles =
+			new ArrayList<WeakReference<PanelDeFiguras>>();
+
+	// This panel's own buttons, which the static fields above lose once another panel is built.
+	private GUIBotonGrande miEntidad;
+	private GUIBotonGrande miEntidadDebil;
+	private GUIBotonGrande miInterrelacion;
+	private GUIBotonGrande miIdentificacion;
+	private GUIBotonGrande miAtributo;
+	private GUIBotonGrande miMultivaluado;
+	private GUIBotonGrande miGeneralizacion;
+
 	public PanelDeFiguras() {
 		super();
 		agnadirBotones();
+		paneles.add(new WeakReference<PanelDeFiguras>(this));
 	}
 
 
@@ -84,28 +105,53 @@
 		
 		this.add(BotonGeneralizacion);
 
+		miEntidad = BotonEntidad;
+		miEntidadDebil = BotonEntidadDebil;
+		miInterrelacion = BotonInterrelacion;
+		miIdentificacion = BotonIdentificacion;
+		miAtributo = BotonAtributo;
+		miMultivaluado = BotonMultivaluado;
+		miGeneralizacion = BotonGeneralizacion;
+
 	}
 
 	
 	/**
-	 * Reassigns each button's icon from the notation as it currently stands, in the same order and
-	 * with the same flag checks as agnadirBotones.
+	 * Reassigns the icons of every figure panel that is still alive from the notation as it
+	 * currently stands, forgetting panels that have been collected. Does nothing if no panel has
+	 * been built yet.
 	 */
 	public static void Recargar() {
-		BotonEntidad.Recargar(VPrincipal.Notacion_2.entidadFuerte);
-		BotonEntidadDebil.Recargar(VPrincipal.Notacion_2.entidadDebil);
-		BotonInterrelacion.Recargar(VPrincipal.Notacion_2.interrelacionFuerte);
+		Iterator<WeakReference<PanelDeFiguras>> it = paneles.iterator();
+		while (it.hasNext()) {
+			PanelDeFiguras panel = it.next().get();
+			if (panel == null) {
+				it.remove();
+			} else {
+				panel.recargarBotones();
+			}
+		}
+	}
+
+	/**
+	 * Reassigns each of this panel's button icons, in the same order and with the same flag checks
+	 * as agnadirBotones.
+	 */
+	private void recargarBotones() {
+		miEntidad.Recargar(VPrincipal.Notacion_2.entidadFuerte);
+		miEntidadDebil.Recargar(VPrincipal.Notacion_2.entidadDebil);
+		miInterrelacion.Recargar(VPrincipal.Notacion_2.interrelacionFuerte);
 		if (VPrincipal.Notacion_2.identificadoraOrientada) {
-			BotonIdentificacion.Recargar(VPrincipal.Notacion_2.dependenciaArriba);
+			miIdentificacion.Recargar(VPrincipal.Notacion_2.dependenciaArriba);
 		} else {
-			BotonIdentificacion.Recargar(VPrincipal.Notacion_2.interrelacionDebil);
+			miIdentificacion.Recargar(VPrincipal.Notacion_2.interrelacionDebil);
 		}
-		BotonAtributo.Recargar(VPrincipal.Notacion_2.atributo);
-		BotonMultivaluado.Recargar(VPrincipal.Notacion_2.atributoMultivaluado);
+		miAtributo.Recargar(VPrincipal.Notacion_2.atributo);
+		miMultivaluado.Recargar(VPrincipal.Notacion_2.atributoMultivaluado);
 		if (VPrincipal.Notacion_2.generalizacionOrientada) {
-			BotonGeneralizacion.Recargar(VPrincipal.Notacion_2.generalizacionArriba);
+			miGeneralizacion.Recargar(VPrincipal.Notacion_2.generalizacionArriba);
 		} else {
-			BotonGeneralizacion.Recargar(VPrincipal.Notacion_2.generalizacion);
+			miGeneralizacion.Recargar(VPrincipal.Notacion_2.generalizacion);
 		}
 	}
 
